The POI auth key is wrong for some regional builds. A Uae production build gets the Russian key, although the other production selectors treat Uae as production. Russian builds, production and pre-production alike, get the OAuth region value instead of a POI key at all. Uae production should get the same production key as the other non-Russian production regions, and Russian builds should get the Russian POI key. All selectors that separate production from pre-production should agree on which builds count as production, so that this cannot drift again. Results for every other build must stay the same.

The trouble sits in getBasePoiAuthKey(). It picks a key by comparing a fixed build literal with the environment-name fields, one region group after another. Two of its outcomes are wrong, and both come from how the groups are written out there rather than from the native getters that supply the strings.

The first fault is an incomplete production group. The condition that leads to getBasePOIAuthKeyDefaultEuProd() names five fields: Eu, Ind, Ukr, Asia and Aus. The two Uae production fields are missing. The Russian condition after it does not name them either, so a Uae production build drops to the last else and receives getBasePOIAuthKeyDefaultRu(). The production conditions in the base URL, OAuth environment, client id, client secret and realm selectors all include both Uae fields, so this one selector is the odd one out.

The second fault is in the Russian branch itself. It recognises the four Russian fields correctly and then assigns getOAuthInstanceRu(). That is a region value, not a POI key: CountryPresenter lowercases it and compares it with a country code. Meanwhile getBasePOIAuthKeyDefaultRu(), whose name says exactly what this branch needs, is only reached by builds that match nothing. The two results look as if they were simply mixed up.

Concrete values help here. Suppose the build literal equals one of the Uae production fields and no other. At present the production test is false, the Russian test is false, and the method returns getBasePOIAuthKeyDefaultRu(). With the production group complete, the same build satisfies the production test and the method returns getBasePOIAuthKeyDefaultEuProd(), as it already does for Ind or Aus.

Now suppose the literal equals a Russian production field. At present the five-field production test is false, the Russian test is true, and the method returns getOAuthInstanceRu(). Afterwards the Russian test is still the one that decides, but the result is getBasePOIAuthKeyDefaultRu(). A Russian pre-production build follows the same path and changes in the same way, because the branch covers both stages.

With the field values as they are declared, nothing moves. The literal equals the first production field, the Russian test fails, the production test succeeds, and the result is getBasePOIAuthKeyDefaultEuProd() before and after. So the fault is real in the logic but only shows in a build whose name lands on one of the affected fields. NaApiConfigAlt takes its apiKey from this method, and that is where a wrong value would surface.

The smallest remedy would be to put the two Uae fields into the one condition and swap the getter. That corrects the results but leaves the cause alone: six selectors each carry a private copy of the same production list, written in different orders, and nothing ties them together. One copy has already fallen behind. The next region would again need six matching additions, and missing one produces no error, only a wrong string.

I therefore want one private method, isProductionEnvironment(), that holds the full list, and I want all six selectors to ask it. The list is the nine production fields that the OAuth environment, client id and realm selectors already agree on. For those three the condition is logically identical, since the order of side-effect-free equality checks joined by || does not affect the outcome.

The base URL and client secret selectors need a closer look, because their production lists have eight fields and leave out Asia. In both, the Asia production field has its own branch immediately before the production test, returning the Jp URL in one and the decrypted Jp secret in the other. A build that matches Asia production never reaches the shared test, so its presence in the list changes nothing. The order of those branches now matters slightly more, and the comment on the shared method should say so.

In getBasePoiAuthKey() the order matters too, this time for Russia. The shared list contains the two Russian production fields, so if the production test stayed ahead of the Russian one, a Russian production build would receive the Eu production key, which is just another wrong answer. I put the Russian test first. Asia production needs no such care here, because it belongs to the production group in this selector today and keeps getting getBasePOIAuthKeyDefaultEuProd().

Swapping those two branches could only matter to a build in which the literal equals both a Russian field and one of the five production fields at once. The fields stand for different builds and are meant to hold distinct names, so I do not regard that as a case to support. The final else keeps returning the Russian key for a name that matches nothing. That default is debatable, but it is a separate question and I leave it as it is.

I considered passing the differences in as arguments, for instance a flag to leave out Asia or Russia, and decided against it. Every selector that treats a region specially already has a branch for it, so testing that branch first is enough and the shared method stays a plain yes or no. I also leave the pre-production conditions where they are: the wrong results do not come from them, and folding them in would widen the change without fixing anything. The method stays private because no caller needs the answer, and the public fields and selector signatures keep their shape.

The comment above the environment-name fields needs a small correction as well. It says each selector takes the branch whose condition lists the first field, which stops being literally true once the list lives in a shared method. I reword it to say the comparison happens either in the selector's own conditions or through the shared method. In the Russian branch a short remark explains why it comes before the production test, since someone tidying up later could easily reverse the two.

A test should pin down the key per region. The fields are public and assignable, so a test can move the literal onto one field at a time, give the first field another value, and restore everything afterwards. It should expect the Eu production key for both Uae production fields, the Russian POI key for all four Russian fields, and the Eu production key for the declared values. It is also worth checking that Asia production still gives the Jp URL and the Jp secret, as that guards the branch order. The getters are native, so such a test probably has to run where the library loads, or with the getters replaced.

@@ -40,9 +40,10 @@
     }
     /**
      * Environment-name fields. Every selector tests the literal "nissanEuProd" for equality
-     * against these fields. With the declared values only this first field equals it, so each
-     * selector takes the branch whose condition lists this field. Because the fields are public,
-     * static and not final, reassigning any of them changes which branch every selector takes.
+     * against these fields, in its own conditions or through isProductionEnvironment(). With the
+     * declared values only this first field equals it, so each selector takes the branch whose
+     * condition covers this field. Because the fields are public, static and not final,
+     * reassigning any of them changes which branch every selector takes.
      */
     public static String nissanEuProdEnv="nissanEuProd";
     public static String nissanRusProdEnv="nissanRusProd";
@@ -242,14 +243,7 @@
                 res = getAuthorizationBaseUrlJpPProd();
              } else if ("nissanEuProd".equals(nissanAsiaProdEnv)) {
                  res = getAuthorizationBaseUrlJpProd();
-             } else if ("nissanEuProd".equals(nissanEuProdEnv)
-                         || "nissanEuProd".equals(infinitiUkrProdEnv)
-                         || "nissanEuProd".equals( nissanUaeProdEnv)
-                         || "nissanEuProd".equals(nissanIndProdEnv)
-                         || "nissanEuProd".equals(infinitiUaeProdEnv)
-                         || "nissanEuProd".equals(nissanRusProdEnv)
-                         || "nissanEuProd".equals(infinitiRuProdEnv)
-                         || "nissanEuProd".equals(nissanAusProdEnv)) {
+             } else if (isProductionEnvironment()) {
                  // Within the production group, an unknown label such as "Eu Int" falls through to
                  // the default URL rather than to an Int getter.
                  if (selectedEnvironment.equals("Eu Prod")) {
@@ -297,15 +291,7 @@
                  } else {
                      res = getOAuthEnvironmentEuStaging();
                  }
-             } else if ("nissanEuProd".equals(nissanEuProdEnv)
-                         || "nissanEuProd".equals(infinitiUkrProdEnv)
-                         || "nissanEuProd".equals(nissanUaeProdEnv)
-                         || "nissanEuProd".equals(nissanIndProdEnv)
-                         || "nissanEuProd".equals(infinitiUaeProdEnv)
-                         || "nissanEuProd".equals(nissanRusProdEnv)
-                         || "nissanEuProd".equals(infinitiRuProdEnv)
-                         || "nissanEuProd".equals(nissanAsiaProdEnv)
-                         || "nissanEuProd".equals(nissanAusProdEnv)) {
+             } else if (isProductionEnvironment()) {
                  if (selectedEnvironment.equals("Eu Prod")) {
                      res = getOAuthEnvironmentEuProd();
                  } else if (selectedEnvironment.equals("Ru Int")) {
@@ -353,15 +339,7 @@
                  } else {
                      res = getClientIdDefault();
                  }
-             } else if ("nissanEuProd".equals(nissanEuProdEnv)
-                         || "nissanEuProd".equals(infinitiUkrProdEnv)
-                         || "nissanEuProd".equals(nissanUaeProdEnv)
-                         || "nissanEuProd".equals(infinitiUaeProdEnv)
-                         || "nissanEuProd".equals(nissanRusProdEnv)
-                         || "nissanEuProd".equals(nissanIndProdEnv)
-                         || "nissanEuProd".equals(infinitiRuProdEnv)
-                         || "nissanEuProd".equals(nissanAsiaProdEnv)
-                         || "nissanEuProd".equals(nissanAusProdEnv)) {
+             } else if (isProductionEnvironment()) {
                  // All three recognised production labels decrypt the same EuProd id, so they give
                  // identical results.
                  if (selectedEnvironment.equals("Eu Prod")) {
@@ -410,14 +388,7 @@
             res = AesDecryptor.INSTANCE.decrypt(SecureAPIKeyUtil.getClientSecretJpPProd(), ConfigProperties.INSTANCE.getSecret("secureKey"));
         } else if ("nissanEuProd".equals(nissanAsiaProdEnv)) {
             res = AesDecryptor.INSTANCE.decrypt(SecureAPIKeyUtil.getClientSecretJpProd(), ConfigProperties.INSTANCE.getSecret("secureKey"));
-        } else if ("nissanEuProd".equals(nissanEuProdEnv)
-                || "nissanEuProd".equals(infinitiUkrProdEnv)
-                || "nissanEuProd".equals(nissanUaeProdEnv)
-                || "nissanEuProd".equals(nissanIndProdEnv)
-                || "nissanEuProd".equals(infinitiUaeProdEnv)
-                || "nissanEuProd".equals(nissanRusProdEnv)
-                || "nissanEuProd".equals(infinitiRuProdEnv)
-                || "nissanEuProd".equals(nissanAusProdEnv)) {
+        } else if (isProductionEnvironment()) {
             if (selectedEnvironment.equals("Eu Prod")) {
                 res = AesDecryptor.INSTANCE.decrypt(SecureAPIKeyUtil.getClientSecretEuProd(), ConfigProperties.INSTANCE.getSecret("secureKey"));
             } else if (selectedEnvironment.equals("Ru Int")) {
@@ -495,15 +466,7 @@
             } else {
                 res = getRealmDefault();
             }
-        } else if ("nissanEuProd".equals(nissanEuProdEnv)
-                || "nissanEuProd".equals(infinitiUkrProdEnv)
-                || "nissanEuProd".equals(nissanUaeProdEnv)
-                || "nissanEuProd".equals(nissanIndProdEnv)
-                || "nissanEuProd".equals(infinitiUaeProdEnv)
-                || "nissanEuProd".equals(nissanRusProdEnv)
-                || "nissanEuProd".equals(infinitiRuProdEnv)
-                || "nissanEuProd".equals(nissanAsiaProdEnv)
-                || "nissanEuProd".equals(nissanAusProdEnv)) {
+        } else if (isProductionEnvironment()) {
             if (selectedEnvironment.equals("Eu Prod")) {
                 res = getRealmEuProd();
             } else if (selectedEnvironment.equals("Ru Int")) {
@@ -534,21 +497,36 @@
                 || "nissanEuProd".equals(nissanAsiaPreprodEnv)
                 || "nissanEuProd".equals(nissanAusPreprodEnv)) {
                 res = getBasePOIAuthKeyDefaultEuPProd();
-        } else if ("nissanEuProd".equals(nissanEuProdEnv)
-                || "nissanEuProd".equals(nissanIndProdEnv)
-                || "nissanEuProd".equals(infinitiUkrProdEnv)
-                || "nissanEuProd".equals(nissanAsiaProdEnv)
-                || "nissanEuProd".equals(nissanAusProdEnv)) {
-                res = getBasePOIAuthKeyDefaultEuProd();
         } else if ("nissanEuProd".equals(nissanRusProdEnv)
                 || "nissanEuProd".equals(infinitiRuProdEnv)
                 || "nissanEuProd".equals(nissanRusPreprodEnv)
                 || "nissanEuProd".equals(infinitiRuPreprodEnv)) {
-                res = getOAuthInstanceRu();
+                // Tested before the production group, which also contains the Russian production
+                // fields and would otherwise give them the EuProd key.
+                res = getBasePOIAuthKeyDefaultRu();
+        } else if (isProductionEnvironment()) {
+                res = getBasePOIAuthKeyDefaultEuProd();
         } else {
             res = getBasePOIAuthKeyDefaultRu();
         }
         return  res;
+    }
+
+    /**
+     * The one list of production environment-name fields, shared by every selector that separates
+     * production from pre-production. It includes the Asia and Russian fields, so a selector that
+     * treats either region differently has to test for that region before calling this method.
+     */
+    private static boolean isProductionEnvironment() {
+        return "nissanEuProd".equals(nissanEuProdEnv)
+                || "nissanEuProd".equals(infinitiUkrProdEnv)
+                || "nissanEuProd".equals(nissanUaeProdEnv)
+                || "nissanEuProd".equals(infinitiUaeProdEnv)
+                || "nissanEuProd".equals(nissanIndProdEnv)
+                || "nissanEuProd".equals(nissanRusProdEnv)
+                || "nissanEuProd".equals(infinitiRuProdEnv)
+                || "nissanEuProd".equals(nissanAsiaProdEnv)
+                || "nissanEuProd".equals(nissanAusProdEnv);
     }
 
     /**
